On the half-screen gender page, the choice can still change after save is tapped, and the page handles this badly. Picking the other option while the request is running enables save again, so a second request can overlap the first. When the first succeeds, the cached user takes the newer pick instead of the value that was sent. A cleared selection is also treated as "0" and can be saved. Save should be available only when a gender is chosen and no save is running, and the cached gender must be the one submitted.

The save button carries two conditions at once: whether a gender has been picked, and whether a request is running. The code has no record of the second. showLoading disables mSaveTex, and the comment in the click handler relies on that to block repeat taps while the request is in flight. But onCheckedChanged ends with an unconditional mSaveTex.setEnabled(true), so any change of radio button during the request undoes the protection. The loading bar probably covers the page and absorbs most touches, but that behaviour belongs to the activity, and correctness here should not depend on it.

The second half of the problem is that mCurGender is read twice, at two different times. The click handler passes it to updatePersonalInfo, and the success branch later copies the field into the cached login response. Between those reads the listener may have rewritten it. The cached user is meant to mirror what was just saved, so it has to use the value that went out with the request, not whatever the field holds when the answer arrives.

Take a user who checks the left button, so mCurGender is "1", and taps save. The request carries "1". Before the response arrives, the other button becomes checked and the field turns to "0". Under the present lines save is enabled again and, on success, the cache gets "0" although "1" was submitted. Under the new lines save stays disabled during the request, and the cache gets "1", because the handler keeps the submitted value in a final local that the callback uses.

The listener has a related gap. RadioGroup reports a cleared selection by calling the listener with -1, which is View.NO_ID. Today that id falls into the else branch, so mCurGender becomes "0" and save is enabled with nothing checked. With the new branch the field goes back to GENDER_INVAILED and save is disabled. I don't know of a place that clears the group, so this is about honouring the widget's contract rather than a path a user is sure to hit. The mapping for real buttons stays as it is: left gives "1", any other checked id gives "0".

For the button itself I want one rule instead of several setEnabled calls that can contradict each other. A boolean mSaving is set in showLoading and cleared in dismissLoading, and a small helper enables save only when mSaving is false and mCurGender is not GENDER_INVAILED. The listener and both loading methods go through it. This also corrects dismissLoading, which at present enables save even if the selection has been cleared in the meantime.

I considered freezing the radio buttons during the request instead. Calling setEnabled on a RadioGroup does not reach its children, so that would mean walking the child views and relying on how the layout nests them. It would also leave the success branch reading a mutable field. Keeping the submitted value is needed whichever way the buttons behave, and once it is there, a late change of selection is harmless: if the save fails, the newer pick is simply what the next tap sends.

Two comments need attention. The one on mCurGender says the value stays "-1" until a button is checked and that save is enabled only through the radio listener; the value can now return to "-1", and the helper decides about the button. The one in the click handler says dismissLoading enables save again, which now holds only while a gender is still chosen. The order inside the loading methods stays the same, with the button updated before the activity's loading bar is shown or dismissed.

A test should hold the callback, start a save with "1", switch to the other button, and check that save is still disabled. It should then deliver "success" and check that the cached gender is "1". A second case should fail the request after the same switch and check that save is enabled and the next request carries "0". A third should clear the group and expect a disabled button, both when idle and after dismissLoading runs. The ordinary path, picking once and saving once, should behave as it does now.

@@ -40,10 +40,14 @@
     public static final String GENDER_GIRL = "0";
     public static final String GENDER_INVAILED = "-1";
     /**
-     * Stays "-1" until a radio button is checked. The save button only becomes enabled through the
-     * radio listener.
+     * Is "-1" while no radio button is checked. The save button is only enabled while this holds a
+     * real gender, see updateSaveEnabled.
      */
     private String mCurGender = GENDER_INVAILED;
+    /**
+     * True from showLoading until dismissLoading, that is, while a save request is in flight.
+     */
+    private boolean mSaving = false;
 
     public static final String TAG = "LiteGenderUI";
     public static final String RPAGE = "psprt_embed_gend";
@@ -70,23 +74,28 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The left button maps to "1", and any other checked id maps to "0".
-                if (checkedId == R.id.psdk_half_info_images_left) {
+                // RadioGroup reports a cleared selection as NO_ID. Otherwise the left button maps
+                // to "1", and any other checked id maps to "0".
+                if (checkedId == View.NO_ID) {
+                    mCurGender = GENDER_INVAILED;
+                } else if (checkedId == R.id.psdk_half_info_images_left) {
                     mCurGender = GENDER_BOY;
                 } else {
                     mCurGender = GENDER_GIRL;
                 }
-                mSaveTex.setEnabled(true);
+                updateSaveEnabled();
             }
         });
         mSaveTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Also disables save, which blocks repeat taps while the request is in flight.
-                // dismissLoading enables it again.
+                // dismissLoading enables it again if a gender is still chosen.
                 showLoading();
+                // The selection may change before the response arrives, so keep the value sent.
+                final String submittedGender = mCurGender;
                 // Gender is the only non-empty argument, so only that field is sent.
-                PassportExtraApi.updatePersonalInfo("", mCurGender, "", "", "", "", new ICallback<String>() {
+                PassportExtraApi.updatePersonalInfo("", submittedGender, "", "", "", "", new ICallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         // Skips UI work when the response comes back after the fragment has been
@@ -98,7 +107,7 @@
                         // The constant-first equals also handles a null response.
                         if (!TextUtils.isEmpty(response) && "success".equals(response)) {
                             UserInfo userInfo = PL.cloneUserInfo();
-                            userInfo.getLoginResponse().gender = mCurGender;
+                            userInfo.getLoginResponse().gender = submittedGender;
                             PL.setCurrentUser(userInfo);
                             PToast.toast(mActivity, R.string.psdk_half_info_save_success);
                             jumpToNextPage();
@@ -159,14 +168,23 @@
 
     @Override
     public void showLoading() {
-        mSaveTex.setEnabled(false);
+        mSaving = true;
+        updateSaveEnabled();
         mActivity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     @Override
     public void dismissLoading() {
-        mSaveTex.setEnabled(true);
+        mSaving = false;
+        updateSaveEnabled();
         mActivity.dismissLoadingBar();
+    }
+
+    /**
+     * Save is available only when a gender is chosen and no save request is in flight.
+     */
+    private void updateSaveEnabled() {
+        mSaveTex.setEnabled(!mSaving && !GENDER_INVAILED.equals(mCurGender));
     }
 
     @Override
